The onboarding data fetcher keeps every future it starts, including ones that have failed or been cancelled. If the logged-in user query or any of the three service operations fails once, for example on a brief network error during prefetch, every later request for that data gets the same failed future back. The screen waiting on it fails at once, and nothing can recover until the whole context is recreated. A pending or successful load should still be shared, but a failed or cancelled one should be started again the next time it is requested.

Each of the four fetch methods guards its work with a plain null check on its field. `userFuture`, `nuxStateFuture`, `nuxSettingsFuture` and `nuxEligibilityFuture` start as null. The first call to the matching method starts a load through `executorService.submit` or `operationFactory.newOperation(...).start()` and stores the result. From then on the guard returns the stored future with no further check. The class comment states this outright: later callers get the same futures whether they have finished, are pending or have failed. The field comment adds that a stored future is never cleared.

That works for the happy path. `prefetch()` starts everything early, and later the controllers call `fetchNuxEligibility()`, `fetchNuxSettings()` or `fetchUser()` and attach callbacks to futures that are already running or already done. For failures it works badly. The class is context scoped, so one instance lives as long as the context. A failed future stays in its field for that whole time, and the fetcher keeps handing it out as if it were a useful answer.

Here is one example. Suppose the privacy options operation fails during prefetch. Today `nuxSettingsFuture` holds a future that completed with an `ExecutionException`. When the privacy screen controller calls `fetchNuxSettings()` and adds its callback, the callback gets `onFailure` at once. If the user goes back and comes forward again, or the controller asks a second time, the guard sees a non-null field and returns the same failed future, and `onFailure` fires again. No operation is ever started again. The same holds for the user query. If `loggedInUserQuery().fetch()` throws inside the Callable, `userFuture` holds that failure for good.

I want a stored future reused only while it is still pending or after it has succeeded. A future that is done and was cancelled, or is done and completed exceptionally, should be discarded. The next call should start a fresh load, store the new future in the field and return it. The fix belongs in the decision the guards already make, so I am replacing the null test in all four methods with one shared check. The four guards are identical except for the field, and one private static helper keeps them in step.

The helper has to tell success from failure without blocking. `ListenableFuture` offers `isDone()` and `isCancelled()` directly. For the exceptional case, calling `get()` on a future that is already done returns at once. It either returns the value or throws `ExecutionException`, which is the signal I need. So the helper treats null as not reusable and a pending future as reusable. A done and cancelled future is not reusable. For any other done future, it is reusable only if `get()` does not throw `ExecutionException`. That adds an import of `java.util.concurrent.ExecutionException` next to the existing `Callable` import. I check `isCancelled()` before calling `get()` so that no `CancellationException` can escape.

One detail of `get()`: Guava's futures check the calling thread's interrupt flag before returning, even when the future is already done. If the caller happens to be interrupted, `get()` can throw `InterruptedException` for a future that succeeded. In that case I restore the interrupt flag and treat the future as reusable. That keeps today's behaviour, and it avoids starting a needless second load just because the thread was interrupted.

I considered other approaches. I could attach a failure callback to each future when it is created and null the field from there. That would add threading problems, because the callback may run on an executor thread while the fields are read on the caller's thread, and it would reset the field even when nobody asks again. I could also clear all four fields whenever any one fails, but that would throw away good results. Checking when a caller asks for the data is simpler. It does nothing until someone actually asks again, and it touches only the one field involved.

Callers will notice one change: after a failure or cancellation, the next call to that fetch method returns a new future instead of the old one. A callback that was already attached to the failed future still gets its `onFailure`, because that future is not changed. Only later calls see the new load. Pending and successful futures are returned exactly as now, so `prefetch()` followed by a controller's fetch still shares one load in the normal case. The call made by `prefetch()` itself is unchanged: on a fresh fetcher every field is null, so all four loads start just as before.

Cancellation deserves a word. One shared future serves every caller, so if one caller cancels it, every other caller is affected. Today that cancellation is permanent for the life of the context. With the new check, the next request after a cancellation starts over, which is the more useful behaviour for a shared cache.

The user Callable keeps its priority handling as it is. A retry raises the user fetcher to critical priority again for the new query, and the finally block still lowers it to non-critical whether the query succeeds or throws. A successful query that returns a null user is still a success and is cached as it is now. The operation futures are treated the same way: I only look at whether the future itself failed, not at what the `OperationResult` contains. Whether a failed operation always shows up as an exceptional future, rather than as a result object, is probably true of the operation framework but still has to be checked.

Two comments become false and need new wording. The class comment's sentence about failed futures being handed out again must describe the new rule, and so must the field comment about a future never being cleared. I am not making the methods synchronized. They appear to be called from UI code on one thread, and thread safety would be a separate question.

A test should pin down four things. First, a successful load is started once and shared: two calls return the same future and start the operation once. Second, a pending load is shared the same way. Third, after the first future fails with an `ExecutionException`, the next call starts a second operation and returns a different future. Fourth, a cancelled future is replaced the same way. For the user path, a test should check that a throwing `fetch()` leads to a second submit on the next `fetchUser()` call, and that the priority ends at non-critical after both attempts.

@@ -2,9 +2,11 @@
  * Starts and caches the asynchronous loads that the background location onboarding needs: the
  * logged-in user and three service operations. Each fetch method starts its work only on the first
  * call and stores the future in a field. This lets prefetch start everything early, and later
- * callers get the same futures whether those have finished, are pending or have failed. The user
- * load runs on the injected executor. The other three go through the operation factory with empty
- * parameter bundles.
+ * callers get the same futures while those are pending or have finished successfully. A future that
+ * has failed or was cancelled is not handed out again: the next call starts a fresh load and stores
+ * that instead, so one transient error does not block the onboarding for the life of the context.
+ * The user load runs on the injected executor. The other three go through the operation factory
+ * with empty parameter bundles.
  */
 package com.facebook.backgroundlocation.nux;
 
@@ -21,6 +23,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -32,8 +35,9 @@
   private final BlueServiceOperationFactory operationFactory;
 
   /**
-   * Each future stays null until its fetch method first runs and is never cleared afterwards, so a
-   * fetcher does not restart a load once its future is stored.
+   * Each future stays null until its fetch method first runs. A stored future is reused while it is
+   * pending or has succeeded; once it has failed or been cancelled, the next fetch call replaces it
+   * with a new load.
    */
   private ListenableFuture<User> userFuture;
   private ListenableFuture<OperationResult> nuxStateFuture;
@@ -60,7 +64,7 @@
   }
 
   public final ListenableFuture<User> fetchUser() {
-    if (userFuture != null) {
+    if (isReusable(userFuture)) {
       return userFuture;
     }
     // The Callable runs on an executor thread, so the blocking user query does not run on the
@@ -84,7 +88,7 @@
   }
 
   public final ListenableFuture<OperationResult> fetchNuxState() {
-    if (nuxStateFuture != null) {
+    if (isReusable(nuxStateFuture)) {
       return nuxStateFuture;
     }
     // The three operation methods share this pattern and differ only in the operation type they
@@ -96,7 +100,7 @@
   }
 
   public final ListenableFuture<OperationResult> fetchNuxSettings() {
-    if (nuxSettingsFuture != null) {
+    if (isReusable(nuxSettingsFuture)) {
       return nuxSettingsFuture;
     }
     nuxSettingsFuture = operationFactory
@@ -106,7 +110,7 @@
   }
 
   public final ListenableFuture<OperationResult> fetchNuxEligibility() {
-    if (nuxEligibilityFuture != null) {
+    if (isReusable(nuxEligibilityFuture)) {
       return nuxEligibilityFuture;
     }
     nuxEligibilityFuture = operationFactory
@@ -114,4 +118,32 @@
         .start();
     return nuxEligibilityFuture;
   }
+
+  /**
+   * Returns whether a stored future may be handed out again: it must exist and either still be
+   * pending or have completed successfully. Failed and cancelled futures are not reusable, so the
+   * caller starts a new load in their place.
+   */
+  private static boolean isReusable(ListenableFuture<?> future) {
+    if (future == null) {
+      return false;
+    }
+    if (!future.isDone()) {
+      return true;
+    }
+    if (future.isCancelled()) {
+      return false;
+    }
+    try {
+      // The future is already done, so this does not block.
+      future.get();
+      return true;
+    } catch (ExecutionException e) {
+      return false;
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the caller and keep the future rather than start a needless reload.
+      Thread.currentThread().interrupt();
+      return true;
+    }
+  }
 }
